The interstitial wrapper's auto-manage mode always re-checks for a ready ad on a fixed 30-second cadence. Apps cannot tune this: some want a quicker retry after a failed request so an ad is ready sooner, while others want fewer requests. I'd like callers to be able to change how often auto-manage checks and loads, through a public setReloadInterval method.

The change must apply immediately when the timer is already running, ignore unreasonably small values, and never bring back a timer after the ad has been destroyed. The default behaviour must stay exactly as it is today.

With auto-manage on, `setSettings` calls `startLoad()`. That method replaces any earlier `Timer`, then schedules a `TimerTask` with `schedule(loadTask, 1000, 30000)`. The task posts to the main-thread handler. There it re-reads `mInterstitialAd.isLoaded()` into `mIsLoaded` and calls `load()` when nothing is ready. The 30000 is a literal, so the only way a failed request gets another try is this 30-second beat, or an explicit `load()`, `show()` or `setSettings()` from native code. `onAdFailedToLoad` clears `mIsLoaded` and notifies, and nothing else happens until the next tick.

That cadence is the real gap. Here is an example: the first request fails shortly after the one-second first check. The next automatic attempt comes at 31 s, then 61 s, and so on. A game that wants an interstitial ready at the end of a short level has no way to ask for a tighter loop. An app that wants to be gentler on the network cannot stretch it either. The fix belongs in this class because the timer lives here and nowhere else.

I will keep the period as an instance field, `mReloadIntervalMs`, initialised from a public constant `DEFAULT_RELOAD_INTERVAL_MS` of 30000. Callers that never touch it get exactly the current schedule. `startLoad()` will pass the field instead of the literal as the third argument of `schedule`. The one-second initial delay stays as it is, since that delay exists so the first check runs soon after `CreateISAd` has been posted. I am not making that delay configurable; it is not the part anyone has reason to tune.

The public entry point will be `setReloadInterval(long intervalMs)`, with a matching `getReloadInterval()`. I considered adding a third parameter to `setSettings` instead. `setSettings` overrides the base class, though, and is called with two arguments from the interstitial container, so widening it would ripple outside this file. A separate setter also allows the period to change later without re-running `setSettings`. That matters because `setSettings` posts `CreateISAd`, which builds a fresh `InterstitialAd` and fires a request. Calling it again just to change a timer would throw away a possibly loaded ad.

A `java.util.Timer` cannot change the period of an already scheduled task. So when the timer is running, the setter calls `startLoad()` again. That method already cancels and purges the old timer before building a new one. The new period then applies immediately, with the next check one second later and the rest at the new spacing. Running a check one second after a change is harmless: the posted runnable re-syncs `mIsLoaded` from the SDK first, and `load()` returns early when an ad is ready. So no extra request goes out when one is already loaded.

The tricky part is knowing whether "the timer is running". `mloadTimer != null` is not enough. `destroy()` cancels the timer but leaves the reference in place, and the test suite reads `interstitial.mloadTimer` after teardown to assert that it was cancelled. Nulling it out would change what that test sees. The `else` branch of `setSettings` likewise cancels without clearing. If the setter only checked the reference, a call after `destroy()` would revive a ticking timer that posts load attempts for an ad whose listener has been detached. That is exactly what `destroy()` is meant to prevent.

So I add a `mTimerRunning` flag. `startLoad()` sets it to true right after scheduling. The cancel path in `setSettings` and the cancel in `destroy()` both clear it. The setter restarts the timer only when `mAutoManage && mTimerRunning`. The `else if` in `setSettings` has to become an `else` block. The flag must be cleared even when `mloadTimer` is null, although it would be false then anyway. The comment above that branch stays true as written.

Validation: values below a public `MIN_RELOAD_INTERVAL_MS` of 1000 are logged and ignored, and the previous period stays. A zero or negative period would make `Timer.schedule` throw an `IllegalArgumentException` on the caller's thread. A sub-second period would hammer the handler and the ad network with requests. Ignoring is better than clamping here. A caller that passes 0 by mistake keeps the sensible current value rather than silently getting the minimum. The log line uses the `"mylog"` tag and the `AdIsAdmob::` prefix like the other entry points.

Edge cases. If `setReloadInterval` is called before `setSettings`, `mTimerRunning` is false, so only the value is stored. The first `setSettings` with auto-manage on then schedules with it. If it is called while auto-manage is off, it likewise only stores the value, and a later `setSettings(..., true)` picks it up. If it is called after `destroy()`, it only stores the value and no timer comes back. Calling it twice in a row while running simply rebuilds the timer twice; `startLoad()` handles an existing timer already.

Threading stays as loose as today. `setSettings` already calls `startLoad()` on whatever thread native code uses, and `destroy()` cancels from the caller's thread. The new setter follows the same pattern. The fields the timer task reads, including `mHandler`, `mInterstitialAd` and `mIsLoaded`, are untouched by this work, and the period is read once at scheduling time on the calling thread.

Concrete values: today, with auto-manage on, the checks fire at 1 s, 31 s, 61 s, and so on, whatever the app wants. With the change and no setter call, the same holds because the field defaults to 30000. After `setReloadInterval(10000)` on a running timer, the checks fire one second after the call, then every 10 s. After `setReloadInterval(500)`, the call is ignored, `getReloadInterval()` still returns 30000, and the existing timer keeps running undisturbed.

The class header comment states "every 30 s", and the comment at the `schedule` call says "every 30000 ms". Both become false as fixed facts, so I reword them to describe 30 s as the default. The `GUIUPDATEIDENTIFIER` constant and all existing signatures stay as they are. A test should cover four things. The default period is 30000. Values under 1000 are ignored. A call while the auto-managed timer runs replaces `mloadTimer` with a new instance. A call after `destroy()` leaves the cancelled timer as the current `mloadTimer`, so the existing cancellation assertion still holds.

@@ -2,7 +2,8 @@
  * Wraps one AdMob InterstitialAd and reports its events to native code through an AdIsListener
  * bound to the instance handle. mHandler uses the activity's main looper, so ad creation, loading
  * and showing run on the main thread. setSettings posts CreateISAd and, with auto-manage on,
- * starts a timer that every 30 s syncs mIsLoaded from the SDK and loads when nothing is ready.
+ * starts a timer that every 30 s by default (see setReloadInterval) syncs mIsLoaded from the SDK
+ * and loads when nothing is ready.
  * show() sets RMShow and shows at once if an ad is ready; otherwise it requests one, and
  * onAdLoaded shows it because the mode is still RMShow.
  */
@@ -36,6 +37,16 @@
 	 */
 	final      AdIsAdmob         msAd;
 	public static int            GUIUPDATEIDENTIFIER = 0x101;
+	public static final long     DEFAULT_RELOAD_INTERVAL_MS = 30000;
+	public static final long     MIN_RELOAD_INTERVAL_MS     = 1000;
+	/**
+	 * Period of the auto-manage load check, in milliseconds.
+	 */
+	protected  long              mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+	/**
+	 * True while the load timer started by startLoad() is scheduled.
+	 */
+	protected  boolean           mTimerRunning     = false;
 	
 public             AdIsAdmob(RelativeLayout ly,  Activity act, long cInstance)
 {
@@ -145,8 +156,12 @@
 	// show().
 	if (this.mAutoManage)
 	    startLoad();
-	else if (this.mloadTimer != null)
-	    this.mloadTimer.cancel();
+	else
+	{
+	    if (this.mloadTimer != null)
+	        this.mloadTimer.cancel();
+	    this.mTimerRunning = false;
+	}
 }
 
   protected   void   startLoad()
@@ -182,8 +197,10 @@
 	   }
    };
    
-   // First check after 1000 ms, then every 30000 ms.
-   this.mloadTimer.schedule(loadTask, 1000, 30000);
+   // First check after 1000 ms, then every mReloadIntervalMs ms (30000 unless changed through
+   // setReloadInterval).
+   this.mloadTimer.schedule(loadTask, 1000, this.mReloadIntervalMs);
+   this.mTimerRunning = true;
 }
 
 
@@ -235,6 +252,29 @@
 	return  this.mRunMode != RunMode.RMHide;
 }
 
+/**
+ * Sets how often the auto-manage timer checks for a ready ad and loads one when none is ready.
+ * Values below MIN_RELOAD_INTERVAL_MS are ignored. A running timer is restarted so the new
+ * period applies at once; otherwise the value is used by the next setSettings with auto-manage on.
+ */
+public  void      setReloadInterval(long intervalMs)
+{
+	Log.w("mylog", "AdIsAdmob::setReloadInterval: " + intervalMs);
+	
+	if (intervalMs < MIN_RELOAD_INTERVAL_MS)
+		return;
+	
+	this.mReloadIntervalMs = intervalMs;
+	
+	if (this.mAutoManage && this.mTimerRunning)
+		startLoad();
+}
+
+public  long      getReloadInterval()
+{
+	return  this.mReloadIntervalMs;
+}
+
 @Override
 public  void      load()
 {
@@ -274,6 +314,7 @@
 	// No more loads are asked for, and no event of this ad reaches native code any more.
 	if (this.mloadTimer != null)
 		this.mloadTimer.cancel();
+	this.mTimerRunning = false;
 	
 	this.mAdListener = null;
 	if (this.mInterstitialAd != null)
